The plan resource rate report's parameter bean accepts whatever it is given. Its own comments say that an unset org, cost account or plan scheme becomes a filter on 0. The plan-period set is passed unchecked into an in-filter. The calculation method must be non-null before columns are built. Yet nothing can tell a caller that these settings are still missing.

The parameter should be able to say which of the settings the source filters depend on are unset, in a stable order. It should also be able to stop with a clear message naming them, so a half-filled parameter never reaches the queries.

The class is a plain serializable bean. Every setter stores its argument as it is, and every getter returns it as it is. The org, cost account and plan scheme ids default to 0L. The calculation method and every id set default to null.

The comments explain why that matters. The org comment says modifyBlocks always adds an org equality filter, so an unset org filters on 0. The cost account is added the same way on every block. The plan scheme is an equality filter on cad_resourcplanrate blocks. The plan-period getter says its value goes unchecked into the period in-filter of those blocks. The calcMethod getter says SourceCf calls equals on it, so it must be non-null by then.

So the bean knows which of its values are load-bearing, but it offers nothing that acts on that knowledge.

The need follows from how the parameter is filled. In the report class, the parameter is built with org, cost account, currency, amount precision, manufacturing orgs, cost centers and calc method. The plan scheme, the two period sets and the two years are probably filled elsewhere. A missed step there is invisible today. Take a parameter with org 100L, costAccountId 200L, calcMethod "DIRECT", periodIds {1L, 2L}, planScheme left at 0L and planPeriodIds left null. The source blocks would be filtered with planscheme equal to 0 and a period in-filter over null. The report would most likely come back empty or fail deep inside query building, with no hint that two settings were never supplied.

I want the bean to answer one question: which required settings are still unset? It should answer in a fixed order so messages are predictable. I also want a second call that turns a non-empty answer into an exception naming every missing setting.

The first method, listMissingSettings, returns an unmodifiable list of names. The second, hasAllRequiredSettings, is a boolean convenience over the first. The third, checkRequiredSettings, throws IllegalStateException with the names joined by ", ". The names are public constants, so callers can compare against them instead of repeating string literals. Their values are the property names of the fields involved, such as "org" and "planPeriodIds".

I deliberately avoid a get prefix on the listing method. The bean may be introspected for properties somewhere on the way through the report context, and a new derived property there would be unwelcome. Adding static constants and instance methods leaves the serialized form alone, since serialVersionUID is fixed and no instance field changes.

The rules come straight from the existing comments. The org, costAccountId and planScheme ids count as missing when null or 0. A setter could store null, and 0 is the documented "unset" value that still becomes a filter. calcMethod counts as missing when null or empty. Null is the case the comment warns about. An empty string would not throw on equals, but it is not a usable method either. Rather than go further, I stop at empty and do not trim, so a value of spaces is not second-guessed. planPeriodIds and periodIds count as missing when null or empty, because both feed period in-filters.

Some settings stay out of the check. The manufacturing-org getter comment says null or empty means no manuorg filter and every organization is included. The sub-element field comment says an empty selection means all sub-elements. So neither can be "missing".

I leave cost centers out as well. It is not clear from these lines whether an empty cost-center set is a legitimate "all" the way the other two are, and flagging it could reject reports that work today.

The years, the currency and the precisions are also excluded. None of them feeds a source filter according to the comments here. The years are probably only copied into rows, and the precisions are primitives with meaningful zeros.

I considered a different direction: defensive copies or unmodifiable views for the set getters, which the header comment points at by noting that returned sets are shared. That would change what callers get back. Any caller that fills a set after handing it over would break, and it does nothing about unset values. Validating inside each setter is also wrong, because the bean is filled piecemeal and is legitimately incomplete in between. A check that the caller runs once, when it is about to use the bean, fits a mutable bean better.

The new methods are not called from anywhere yet, so nothing changes for callers. All of them compile as before and get the same values from every getter and setter. Wiring checkRequiredSettings into the report, just before the source blocks are modified, is the natural next step outside this class.

The comments that describe the load-bearing fields get a short addition saying the value is reported as missing when unset. The manufacturing-org getter gets a note that it is never reported. The header gains a sentence about the new ability. The existing statements, such as "passed unchecked" and "filters on 0", remain true because the filter builder itself does not change.

Returning to the example, listMissingSettings gives ["planScheme", "planPeriodIds"] in that order. hasAllRequiredSettings gives false. checkRequiredSettings throws IllegalStateException with the message "PlanResourceRateCalRptParam is missing required settings: planScheme, planPeriodIds". Fill planScheme with 300L and planPeriodIds with {5L}, and the list is empty and the check returns normally. A freshly constructed bean lists all six names in declaration order: org, costAccountId, planScheme, calcMethod, planPeriodIds, periodIds.

Tests should pin down the fixed order on a fresh bean, and that 0L and null both count as missing for each id. They should check that an empty set and a null set both count for the two period sets, and that an empty calcMethod counts while "DIRECT" and any other non-empty value do not. They should confirm that null or empty manuOrgIds, costCenterIds and subElementIds never appear in the list. They should verify that the returned list rejects add. Finally, they should check that the exception message contains exactly the missing names, joined by a comma and a space.

The helpers are two private static predicates: one for unset ids and one for empty sets. They keep the listing method readable. They use only the standard library. The change needs java.util.ArrayList, Collections and List alongside the existing Set import.

@@ -5,10 +5,15 @@
  * account, plan scheme, organization, cost center, sub-element and period sets.
  * PlanResourceResultRow reads calcMethod to choose the sort order. Set fields are stored and
  * returned as the same references, so changing a returned set changes the parameter.
+ * It can also list which of the settings those filters depend on are still unset, so the report
+ * can stop before querying with filters on 0 or on missing period sets.
  */
 package kd.macc.cad.report.queryplugin.planresourceratecal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class PlanResourceRateCalRptParam implements Serializable {
@@ -18,17 +23,28 @@
      */
     private static final long serialVersionUID = 9149754060415603839L;
     /**
+     * Names returned by listMissingSettings, one per setting that the source blocks' filters
+     * depend on. Each equals the name of the property it stands for.
+     */
+    public static final String SETTING_ORG = "org";
+    public static final String SETTING_COST_ACCOUNT = "costAccountId";
+    public static final String SETTING_PLAN_SCHEME = "planScheme";
+    public static final String SETTING_CALC_METHOD = "calcMethod";
+    public static final String SETTING_PLAN_PERIODS = "planPeriodIds";
+    public static final String SETTING_PERIODS = "periodIds";
+    /**
      * Defaults to 0L rather than null; modifyBlocks always adds an org equality filter, so an
-     * unset org filters on 0.
+     * unset org filters on 0. A null or 0 value is reported as missing.
      */
     private Long org = 0L;
     /**
      * Defaults to 0L and, like org, is always added as an equality filter on every block.
+     * A null or 0 value is reported as missing.
      */
     private Long costAccountId = 0L;
     /**
      * Applied only to blocks whose source entity is cad_resourcplanrate, as a planscheme equality
-     * filter.
+     * filter. A null or 0 value is reported as missing.
      */
     private Long planScheme = 0L;
     // 制造组织
@@ -79,7 +95,7 @@
     }
     /**
      * When this is null or empty, no manuorg filter is added and every manufacturing organization
-     * is included.
+     * is included, so it is never reported as missing.
      */
     public Set<Long> getManuOrgIds() {
         return manuOrgIds;
@@ -107,7 +123,8 @@
     }
     /**
      * Passed unchecked into the period in-filter of cad_resourcplanrate blocks, so it must hold
-     * the plan year's periods before blocks are modified.
+     * the plan year's periods before blocks are modified. A null or empty set is reported as
+     * missing, as is a null or empty periodIds.
      */
     public Set<Long> getPlanPeriodIds() {
         return planPeriodIds;
@@ -123,7 +140,8 @@
     }
     /**
      * SourceCf calls equals on this value when building columns, so it must be non-null by then;
-     * ResultRow treats any value other than "DIRECT" as the summary ordering.
+     * ResultRow treats any value other than "DIRECT" as the summary ordering. A null or empty
+     * value is reported as missing.
      */
     public String getCalcMethod() {
         return calcMethod;
@@ -175,5 +193,63 @@
         this.appNum = appNum;
     }
 
+    /**
+     * Lists, in a fixed order, the settings that the source blocks' filters depend on and that are
+     * still unset: org, costAccountId and planScheme when null or 0, calcMethod when null or empty,
+     * and planPeriodIds and periodIds when null or empty. Manufacturing organizations and
+     * sub-elements are not listed, since an empty selection stands for all of them; cost centers,
+     * the two years, the currency and the precisions are not checked either. The returned list
+     * cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>(6);
+        if (isUnsetId(org)) {
+            missing.add(SETTING_ORG);
+        }
+        if (isUnsetId(costAccountId)) {
+            missing.add(SETTING_COST_ACCOUNT);
+        }
+        if (isUnsetId(planScheme)) {
+            missing.add(SETTING_PLAN_SCHEME);
+        }
+        if (calcMethod == null || calcMethod.isEmpty()) {
+            missing.add(SETTING_CALC_METHOD);
+        }
+        if (isEmptyIds(planPeriodIds)) {
+            missing.add(SETTING_PLAN_PERIODS);
+        }
+        if (isEmptyIds(periodIds)) {
+            missing.add(SETTING_PERIODS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingSettings finds nothing missing.
+     */
+    public boolean hasAllRequiredSettings() {
+        return listMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing setting, so the report can stop before
+     * its source blocks are modified with filters that match nothing.
+     */
+    public void checkRequiredSettings() {
+        List<String> missing = listMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PlanResourceRateCalRptParam is missing required settings: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isUnsetId(Long id) {
+        return id == null || id.longValue() == 0L;
+    }
+
+    private static boolean isEmptyIds(Set<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
 
 }
